When the category request fails, or the server answers with an object instead of a list, the FAQ category sheet keeps the title "Semua Kategori" above an empty area. The user cannot tell that anything went wrong, and nothing in the sheet offers another attempt. An empty category list looks exactly the same.

The sheet should say in its header that loading failed and let the user tap there to try again, without sending several requests at once. If the server really has no categories, the header should say so instead. A normal load should look as it does today.

At the moment the header is written once, in `onCreateView`, and nothing in the reply handling touches it again. `onFailure` passes its text to `Log.d`, and `onSuccess`, which receives a `JSONObject`, logs "Success". Neither of them tells the user anything. Since the rows come only from the array reply, both cases leave a sheet that carries a title and no content.

An empty array ends in a similar state. The loop adds nothing to `model`, and the list is then set up with zero rows under "Semua Kategori". That reply is a valid answer, though, so I want to keep it apart from a failure. Offering a retry there would suggest that something is broken, so a plain "Belum ada kategori" fits better.

I use the header for the messages because `textViewHeader` is a view that this fragment already fills. A separate error view or a button would need a layout change, and a toast would disappear while the empty sheet stayed open. One small helper, `showHeader`, sets the text and decides whether a tap repeats the load. A second helper, `showRetry`, holds the failure text, because `onSuccess` and `onFailure` both need it. An object reply counts as a failed load here, since it brings no categories to show. I keep both log calls as they are.

The title has to move from `onCreateView` to the start of `getArea`. A retry goes through `getArea` again, and the failure text must give way to the title while the new request runs. Setting it there covers the first load and every later one with a single line. The first load still shows "Semua Kategori" before the request is sent, so its appearance does not change. The comments that describe where the header is set and what happens to failures have to follow.

Repeated taps are the main edge case. `getArea` calls `showHeader` with `canRetry` false before it posts anything, and this removes the click listener. A second tap during the request therefore does nothing, and the header becomes tappable again only if that attempt fails too. I also set `isClickable` to false, because `setOnClickListener` turns it on and passing null does not turn it off again. Duplicate rows are not a risk either, as `model` is a local list created anew in each call.

Take a failure with the error "timeout". Under the present lines the log gets "timeout" and the header stays "Semua Kategori". Under the new lines the log gets the same entry, and the header reads "Gagal memuat kategori. Ketuk untuk mencoba lagi." A tap brings the title back and sends the request again. If the reply is then an array with three categories, `model` holds three entries and the title stays. If the reply is `[]`, the header changes to "Belum ada kategori" and a tap has no effect.

The callbacks work on the `view` parameter and not on the fragment's own view, so a reply that arrives after the sheet is closed only changes a detached header. The new header changes need the main thread. The array callback already builds its list from views directly, so replies are probably delivered there, but I still have to check that `onFailure` arrives on the same thread. `ActivityFaqList` creates the sheet with `FragmentFaqCategory()`, and that keeps working because the constructor does not change.

A test should send each kind of reply through a fake network layer and look at the header. It should pin that a failure and an object reply both show the retry text, and that one tap leads to exactly one new request even when a second tap follows at once. It should also pin that a successful retry leaves the title without a tap action, and that an empty array shows its own message without offering a retry.

@@ -1,9 +1,10 @@
 /*
- * Shows all FAQ categories in a bottom sheet. onCreateView inflates the layout, sets the header
- * text and starts getArea with the inflated view before returning it. getArea posts the keyword
+ * Shows all FAQ categories in a bottom sheet. onCreateView inflates the layout and starts getArea
+ * with the inflated view before returning it. getArea sets the header text and posts the keyword
  * "all" to GET_MENU_CATEGORY_FAQ through postArray. Each element of the array reply is parsed with
  * Gson into a CategoryModel. The resulting list is then shown through CategoryAreaAdapter in a
- * vertical list. Object replies and failures are only logged, and the sheet stays without rows.
+ * vertical list, and the header says so if that list is empty. Object replies and failures are
+ * logged, and the header then offers to load the categories again with a tap.
  */
 package com.ralrovik.hr.Module.PusatBantuan.View
 
@@ -35,15 +36,17 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_faq_category, container, false)
-        view.findViewById<TextView>(R.id.textViewHeader).text = "Semua Kategori"
-
-        // The request starts before the view is returned. The reply fills the list through the
-        // inflated view passed here.
+        // getArea sets the title and starts the request before the view is returned. The reply
+        // fills the list, or changes the header, through the inflated view passed here.
         getArea(view)
         return view
     }
 
     private fun getArea(view: View){
+        // Every attempt starts with the plain title. This also takes away the tap of an earlier
+        // failure, so only one request runs at a time.
+        showHeader(view, "Semua Kategori", false)
+
         // "all" is sent as the keyword here and is also passed to CategoryAreaAdapter below.
         val data = arrayListOf("AHMITMES001_keyword" to "all")
 
@@ -56,6 +59,11 @@
                     model.add(data)
                 }
 
+                // An empty list is a valid reply, so no retry is offered for it.
+                if(model.isEmpty()){
+                    showHeader(view, "Belum ada kategori", false)
+                }
+
                 // The RecyclerView is found through the view passed in, and the view's context
                 // builds both the layout manager and the adapter.
                 val manager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -66,13 +74,32 @@
 
             override fun onSuccess(payload: JSONObject) {
                 Log.d("Message", "Success")
+                // An object reply holds no category list, so the load counts as failed.
+                showRetry(view)
             }
 
             override fun onFailure(error: String) {
                 Log.d("Error", error)
+                showRetry(view)
             }
 
         })
     }
 
+    private fun showRetry(view: View){
+        showHeader(view, "Gagal memuat kategori. Ketuk untuk mencoba lagi.", true)
+    }
+
+    // Sets the header text. A tap on the header loads the categories again only if canRetry is true.
+    private fun showHeader(view: View, text: String, canRetry: Boolean){
+        val header = view.findViewById<TextView>(R.id.textViewHeader)
+        header.text = text
+        if(canRetry){
+            header.setOnClickListener { getArea(view) }
+        } else {
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
 }
